Two tests in the API data layer test repoint static fields and do not always put them back. The malformed-reply test sets the next-page fields of three paging classes to its own short-lived server and never restores them. The null-next-page test restores none of its ten fields, so a failure partway through leaves them pointing at a stopped server's port. Any later test that pages those classes could then hit a dead address and fail for a reason unrelated to what it checks. Every test that repoints these fields should leave them as it found them, whether its checks pass or fail.

The API classes keep their URL and next-page fields as statics, and every test in the class shares them. The header comment promises that a test pointing them elsewhere either restores them in finally or reads them to their end. Two tests do not keep that promise fully, and the gap is in state that outlives the test.

In the malformed-reply test, the four Api URL fields are saved into locals and put back in finally, as the comment above them says. The line right after that sets ArtistsVideoListApi.nextPage, RecomanedPlaylistSongApi.nextpage and SearchCategorySongApi.nextpage to url + "/nodata". Nothing saves or restores these three. The replies in that test are built to fail parsing, so the classes probably never overwrite their next-page field with a value from a reply. After the test, all three likely still hold "http://127.0.0.1:" plus the system-chosen port plus "/nodata", on a server that finally has just stopped. The test does not read them to their end, and it does not restore them. It breaks both halves of the promise.

In the null-next-page test, nine fields are set by one chained assignment and UserPlaylistDetailsApi.nextpage by its own line, all at the local server. On success the test does read them to their end: the assertion requires all ten to be "", so they are harmless afterwards. If any next call fails, if an assertion inside the loop fails, or if the list assertion fails, finally only stops the server. The fields that were not yet read keep the address of a port nobody listens on. Then the failure of this one test can show up as further failures in later tests that page those classes. Those would be errors against a dead address, not wrong callbacks, which makes the cause hard to see.

One option is to make the null-next-page test safe by moving its reads earlier. That cannot help when an assertion fails, because finally is the only code that runs on every path. Another option is to reset the fields to "" in finally. That would end any paging, but it would not leave the fields as the test found them. A test that runs after callsShareOneQueue, for example, would see AlbumListApi.nextpage changed behind its back. Saving the prior values and writing them back in finally matches the pattern the malformed-reply test already uses for the Api fields, and it gives the same guarantee on every path.

For the null-next-page test, I save the ten values into one String array just before they are repointed, in the same order as the more and success lists. Then index i in all three lines up, and the restore in finally can read saved[0] through saved[9] in that order. Ten separate locals would work but would add ten names to a method that already lists the classes three times. The restores go before server.stop(0), so the fields are never briefly pointing at a server that has stopped while it still runs. Nothing else reads them in between, so the order is mostly for clarity.

For the malformed-reply test, three locals are enough: videoNext, recommendedNext and categoryNext, named beside the existing recommended and category. They are captured before the existing comment and assignment, and restored in finally next to the four Api fields. ArtistsVideoListApi keeps its capital-P nextPage, as the assignment spells it.

Restoring in the null-next-page test changes its end state on success. Today the ten fields end as ""; with the restore they end as whatever they held before the test. That is deliberate. The test's own assertion still checks "" before finally runs, so no check is loosened. More checking after the restore is not needed, because each later test starts its own lists with a first-page call.

A concrete case: suppose the malformed-reply test runs and SearchCategorySongApi.nextpage held "" before it. Under the present lines it ends holding the /nodata address of the stopped server. A later test that calls nextCont on that class would send its request there and get a connection error instead of a reply. Under the new lines, finally writes "" back, and that nextCont sends nothing, as it would have before the test ran. Now suppose the null-next-page test fails at the third class. SearchSongApi.nextpage and SearchGenreSongApi.nextpage are already "", but the other eight still hold the local server's address. With the restore, all ten go back to their saved values before the server stops.

The header comment's second case, reading the fields to their end, no longer describes either test once neither relies on it for cleanup. I reword it to say that tests pointing the fields elsewhere save them first and put them back in finally, so a test that fails partway still leaves them as it found them. The sentence about each test getting a new Calls stays as it is.

No API class, URL, callback name or assertion changes. Both tests still send the same requests in the same order and expect the same callbacks. The only difference a reader of the suite would notice is that these two tests no longer leave the shared next-page fields pointing at their own stopped servers.

@@ -2,9 +2,10 @@
  * Drives the app's API classes directly, each with a Calls proxy as its listener, and checks which
  * callback every request ends in and with what arguments. Requests go to Backend, or to a small
  * HttpServer a test builds for replies Backend does not send. The API classes keep static nextpage
- * and URL fields shared by all tests. Tests that point them elsewhere either restore them in
- * finally or read them to their end. Each test gets a new Calls, so a callback left from an
- * earlier test cannot satisfy a later next.
+ * and URL fields shared by all tests. Tests that point them elsewhere save them first and put
+ * them back in finally, so a test that fails part way through still leaves them as it found
+ * them. Each test gets a new Calls, so a callback left from an earlier test cannot satisfy a
+ * later next.
  */
 package com.branovel.melodify.a_api;
 
@@ -255,6 +256,11 @@
                 + "\"song\":[],\"paginate\":{\"next_page_url\":null}}}";
         HttpServer server = server(Map.of("/page", page, "/playlist", playlist));
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The ten fields are static and shared with every other test, so their values are saved
+        // here, in the order of more, and put back in finally.
+        String[] saved = {SearchSongApi.nextpage, SearchGenreSongApi.nextpage, VideoTrendingListApi.nextpage, UserPlaylistDetailsApi.nextpage,
+                UserSongListApi.nextpage, VideoHitsListApi.nextpage, AlbumListApi.nextpage, UserArtistListApi.nextpage, PodcastApi.nextpage,
+                UserPlaylistApi.nextpage};
         // One chained assignment sets all nine fields to the same page URL.
         SearchSongApi.nextpage = SearchGenreSongApi.nextpage = VideoTrendingListApi.nextpage = UserSongListApi.nextpage = VideoHitsListApi.nextpage
                 = AlbumListApi.nextpage = UserArtistListApi.nextpage = PodcastApi.nextpage = UserPlaylistApi.nextpage = url + "/page";
@@ -293,6 +299,18 @@
             Calls.settled(App::answered);
             login("demo@example.com", "demo123");
         } finally {
+            // Puts the fields back even when an assertion fails, so no later test sends a request
+            // to the port of a stopped server.
+            SearchSongApi.nextpage = saved[0];
+            SearchGenreSongApi.nextpage = saved[1];
+            VideoTrendingListApi.nextpage = saved[2];
+            UserPlaylistDetailsApi.nextpage = saved[3];
+            UserSongListApi.nextpage = saved[4];
+            VideoHitsListApi.nextpage = saved[5];
+            AlbumListApi.nextpage = saved[6];
+            UserArtistListApi.nextpage = saved[7];
+            PodcastApi.nextpage = saved[8];
+            UserPlaylistApi.nextpage = saved[9];
             // Stops the server even when an assertion fails, freeing its port.
             server.stop(0);
         }
@@ -312,6 +330,10 @@
         String recommended = com.branovel.melodify.volley.Api.recomandedPlaylistsong, category = com.branovel.melodify.volley.Api.searchCategorySongList;
         Api.artistsVideo = Api.podcastdetails = com.branovel.melodify.volley.Api.recomandedPlaylistsong
                 = com.branovel.melodify.volley.Api.searchCategorySongList = url + "/html";
+        // The next page fields are static as well, and a reply that fails to parse may leave them
+        // where they were pointed, so they are saved too and put back in finally.
+        String videoNext = ArtistsVideoListApi.nextPage, recommendedNext = RecomanedPlaylistSongApi.nextpage,
+                categoryNext = SearchCategorySongApi.nextpage;
         // The first pages go to the HTML reply and the later pages go to the reply without data,
         // so both parse failures are covered for each class that pages.
         ArtistsVideoListApi.nextPage = RecomanedPlaylistSongApi.nextpage = SearchCategorySongApi.nextpage = url + "/nodata";
@@ -340,6 +362,9 @@
             Api.podcastdetails = podcastdetails;
             com.branovel.melodify.volley.Api.recomandedPlaylistsong = recommended;
             com.branovel.melodify.volley.Api.searchCategorySongList = category;
+            ArtistsVideoListApi.nextPage = videoNext;
+            RecomanedPlaylistSongApi.nextpage = recommendedNext;
+            SearchCategorySongApi.nextpage = categoryNext;
             server.stop(0);
         }
     }
